The homepage recommender test clicks only one of the two recommended ads, "Sofa", and takes the expected position from wherever that ad happens to land. When "Sofa" comes first, a model that reports position 0 for every click still passes. We want the suite to cover a click on every recommended ad, and to check that each is reported with its own position, in the order the clicks were made, after a single report of the list shown. A wrong position would misattribute clicks without any failure. The existing checks must all stay.

The present test sends one `AdClick` to `viewIntentObserver` and expects two reports: "shown homepage: [Red bike, Sofa]" and "clicked Sofa at N in homepage". N is `model.state.ads.indexOf(clicked)`, so the test tolerates any order of the recommended ads. That tolerance is right, because the order is not fixed, but it means the strength of the check depends on where "Sofa" lands.

Suppose the state holds "Sofa" and then "Red bike". The expected line is "clicked Sofa at 0 in homepage", and a model that hard-codes 0 produces exactly that. If the state holds "Red bike" and then "Sofa", the expected position is 1, and the same faulty model fails. So a constant position is caught or missed depending on the order of the list. One click also says nothing about whether a second click gets a position of its own.

I want a second test that clicks both ads on one loaded model. I go through the list from last to first, so the expected reports are the shown line, then the ad at index 1 "at 1", then the ad at index 0 "at 0". A constant position fails on one of the two clicks, whichever order the ads come in. The reversed direction matters as well: a model that counts clicks from zero would report 0 and then 1, which a first-to-last walk would accept.

With the state in the order "Sofa", "Red bike", the new test expects "clicked Red bike at 1 in homepage" followed by "clicked Sofa at 0 in homepage". With the opposite order, the two titles swap but the numbers stay 1 and 0. I write those numbers as literals, and take only the titles from the list. The expectation therefore needs no fixed order, yet it states the positions outright instead of computing them with `indexOf`.

I could instead turn the single click in the existing test into a loop. I prefer to leave that test as it is: it reads as the simple story of a user who sees other users' ads and clicks one, and its assertions stay untouched. A separate test also gives a wrong position its own name in the results. The cost is that both tests need the same users, ads and loaded model, and copying that long constructor call would be worse than sharing it.

So the setup becomes a private function, `loadModelForBuyer`, which signs up the seller and then the buyer, posts their ads, builds the model and returns it after the wait. The recorded lines have to be readable from both tests, so `reports` becomes a property of the test class. JUnit creates a new instance of the class for each test, so each test starts with an empty list and no clearing is needed. Passing a list into the function would also work, but it would only add a parameter that every caller fills in the same way.

The wait keeps its ten-second limit, and on a timeout the function still returns a model whose state is empty. Each test must therefore check the titles before it relies on them. The new one compares them with "Red bike" and "Sofa" before it clicks anything, so a timeout fails there on an empty set and not later with an index error on `ads[1]`. The comment on the wait speaks of the assertion below, which would be misleading inside a shared function, so it has to refer to the caller's assertion instead.

The new test compares the whole of `reports`, not just the click lines. That also pins down that the list is reported as shown once, before the clicks, and that clicking does not report it again. The comment at the top of the file describes a click on one ad, so it needs to speak for both tests.

@@ -3,7 +3,7 @@
  * model from a retrofit-backed recommender use case, a search data source over the device's
  * server, the device's session and a tracking listener that writes each report as a line of text.
  * The model starts loading by itself once built, so the test pumps the main looper until its state
- * holds ads. It then checks which titles came back, sends a click on one of them straight to the
+ * holds ads. Each test then checks which titles came back, sends one or more clicks straight to the
  * view intent observer, and compares every recorded report, in order, with the expected lines.
  */
 package it.subito.adevintarecommender.impl
@@ -45,15 +45,21 @@
     @After
     fun stop() = device.close()
 
-    @Test
-    fun aLoggedInUserIsShownOtherUsersAdsAndTheClickIsReported() {
-        // The buyer signs up last, and the assertion below expects only the seller's two titles,
-        // so the buyer's own lamp must not be among the ads shown.
+    /**
+     * One line per tracking callback, in the order the callbacks arrive, so comparing the whole
+     * list checks their order as well as their text. Each test instance starts with an empty list.
+     */
+    private val reports = mutableListOf<String>()
+
+    /**
+     * Posts ads for a seller and a buyer, then builds the model for the buyer and returns it once
+     * its state holds ads or the wait has timed out.
+     */
+    private fun loadModelForBuyer(): FenleliaRecommenderModelImpl {
+        // The buyer signs up last, and the tests expect only the seller's two titles, so the
+        // buyer's own lamp must not be among the ads shown.
         insertAds(device.signUpAndLogIn("seller@example.org", "secret123"), "Red bike", "Sofa")
         insertAds(device.signUpAndLogIn("buyer@example.org", "secret123"), "My own lamp")
-        // One line per tracking callback, in the order the callbacks arrive, so the final
-        // assertEquals checks their order as well as their text.
-        val reports = mutableListOf<String>()
         // The intent factory returns fixed intents that nothing asserts on; the two trampoline
         // schedulers run Rx work at once on the calling thread.
         val model = FenleliaRecommenderModelImpl(
@@ -85,8 +91,8 @@
             object : HoustonTracker { override fun trackConversion(conversionKey: String, attributes: Map<String, Any>) = Unit },
         )
 
-        // Waits at most ten seconds; on a timeout the loop simply ends and the assertion below
-        // fails on an empty set instead of hanging.
+        // Waits at most ten seconds; on a timeout the loop simply ends and the caller's assertion
+        // on the titles fails on an empty set instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
         while (model.state.ads.isEmpty() && System.currentTimeMillis() < deadline) {
             // Idling runs the tasks queued on the main looper, and the short sleep gives work on
@@ -94,6 +100,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return model
+    }
+
+    @Test
+    fun aLoggedInUserIsShownOtherUsersAdsAndTheClickIsReported() {
+        val model = loadModelForBuyer()
         // Compared as sets, because the order of the recommended ads is not fixed.
         assertEquals(setOf("Red bike", "Sofa"), model.state.ads.map { it.title }.toSet())
 
@@ -103,6 +115,26 @@
         model.viewIntentObserver.onChanged(OneShotValue(FenleliaRecommenderViewIntent.AdClick(clicked)))
         assertEquals(
             listOf("shown homepage: [Red bike, Sofa]", "clicked Sofa at ${model.state.ads.indexOf(clicked)} in homepage"),
+            reports,
+        )
+    }
+
+    @Test
+    fun eachClickIsReportedAtThePositionOfTheClickedAd() {
+        val model = loadModelForBuyer()
+        val ads = model.state.ads
+        assertEquals(setOf("Red bike", "Sofa"), ads.map { it.title }.toSet())
+
+        // Clicked from last to first, so that counting the clicks cannot pass for the position.
+        for (ad in ads.reversed()) {
+            model.viewIntentObserver.onChanged(OneShotValue(FenleliaRecommenderViewIntent.AdClick(ad)))
+        }
+        assertEquals(
+            listOf(
+                "shown homepage: [Red bike, Sofa]",
+                "clicked ${ads[1].title} at 1 in homepage",
+                "clicked ${ads[0].title} at 0 in homepage",
+            ),
             reports,
         )
     }
